The query-parameter checks in this test repeat the same long assertion with alternating keys and values on one line. When one fails, it prints two whole maps, so a renamed parameter or a changed value is hard to spot. Each failure should name the offending parameter, and the checks must stay just as strict.

Three tests assert their query parameters the same way: `assertEquals(Map.of(k1, v1, k2, v2, ...), request.getQueryParams())`. The lists are long, up to four pairs, and every line repeats the same shape. The tests exist to catch a renamed parameter or a changed string form. Yet a failing map comparison only prints the expected and actual maps side by side, and `Map.of` gives no stable order, so the reader has to diff them by eye. Take a request that sent offset as "20.0". The pagination test today fails with two four-entry maps, and nothing in the message points at offset.

I want one private helper, `assertQueryParams(Map<String, ?> actual, String... keysAndValues)`, that takes the pairs in the order the tests already write them. It compares each expected value with `actual.get(key)` and uses the message "query parameter " + key. Then it checks that the map size equals the number of pairs, and that message lists the keys actually sent. With the same bad offset, the failure becomes "query parameter offset ==> expected: <20> but was: <20.0>". An extra parameter such as a stray "order" passes the per-key checks but fails the count with its key in the message. I take `Map<String, ?>` so the helper does not depend on the exact value type that `getQueryParams` declares. I also avoid building a map inside the helper, so no new import is needed. I place it right after the items-to-return test, next to its last caller.

Strictness is unchanged. Every expected value is non-null, so a missing key fails its own check. Per-key equality plus equal size is the same as map equality when the expected keys are distinct. A duplicated expected key would make `Map.of` throw today, but with the helper the count check still passes if one unexpected parameter is sent alongside it. An odd number of arguments throws an index exception, which is acceptable for a test-only helper.

Only the non-empty single-valued checks move to the helper: pagination, sort, and seek pagination. The empty-map checks, the template map and the list-valued `getListQueryParams` check keep `assertEquals`. The comments beside the moved assertions stay true as written.

@@ -54,7 +54,7 @@
         // Setting full to false still sends "false", which shows a parameter is sent once set, not
         // only when true.
         request.setFull(false);
-        assertEquals(Map.of("paginate", "true", "offset", "20", "max", "10", "full", "false"), request.getQueryParams());
+        assertQueryParams(request.getQueryParams(), "paginate", "true", "offset", "20", "max", "10", "full", "false");
     }
 
     @Test
@@ -65,7 +65,7 @@
         request.setMax(5);
         // A sort built with desc() splits into two parameters: sort carries the key lastUpdated
         // and order carries desc. The status filter goes by its enum name.
-        assertEquals(Map.of("sort", "lastUpdated", "order", "desc", "status", "COMPLETE", "max", "5"), request.getQueryParams());
+        assertQueryParams(request.getQueryParams(), "sort", "lastUpdated", "order", "desc", "status", "COMPLETE", "max", "5");
     }
 
     @Test
@@ -77,10 +77,22 @@
         request.setOrderLineIds(Arrays.asList("L1", "L2"));
         // Here the sort is one value, the key, a comma, then ASC in upper case, unlike the product
         // import sort above. The constructor's shop id is sent as shop_id.
-        assertEquals(Map.of("shop_id", "2001", "limit", "50", "page_token", "next-page", "sort", "order_line_id,ASC"), request.getQueryParams());
+        assertQueryParams(request.getQueryParams(), "shop_id", "2001", "limit", "50", "page_token", "next-page", "sort", "order_line_id,ASC");
         // The line ids go into the separate list map under order_line_id, one key with many
         // values, not into the single-valued map.
         assertEquals(Map.of("order_line_id", List.of("L1", "L2")), request.getListQueryParams());
+    }
+
+    /**
+     * Checks the single-valued query parameters against alternating keys and values. Each
+     * parameter is compared on its own, so a failure names it, and then the count rules out any
+     * parameter that is sent but not expected.
+     */
+    private static void assertQueryParams(Map<String, ?> actual, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], actual.get(keysAndValues[i]), "query parameter " + keysAndValues[i]);
+        }
+        assertEquals(keysAndValues.length / 2, actual.size(), "query parameters sent: " + actual.keySet());
     }
 
     @Test
